Window setup made through the BaseActivity helpers does not last. After setStatusBarVisibility(false), the system can bring the status bar back once the user leaves the window, while the toolbar stays hidden. When the activity is recreated, for example on rotation, the chosen soft-input mode, logo visibility and toolbar/status bar state are all lost unless the screen asks again. A hidden status bar should be hidden again when the window regains focus, and the last request of each kind should survive recreation. Newer requests must win, and screens that never use these helpers should see no difference.

The helpers in this activity all act once and then forget. setAdjustResize and setAdjustNothing pass a mode straight to the window, logoVisible changes the visibility of imageContainer, and setStatusBarVisibility changes the toolbar and writes a set of flags to the decor view. None of them leaves a trace in the activity, so nothing can later tell what a screen asked for. That is the common cause behind two separate symptoms.

The first symptom concerns the status bar. SYSTEM_UI_FLAG_FULLSCREEN is one of the flags that the platform is free to clear, typically when the user navigates away from the window or pulls the bar down. When it does so, the toolbar is still hidden because that is ordinary view state, but the status bar is showing again. The screen ends up half in full-screen mode. onWindowFocusChanged is already overridden here, yet it only forwards the focus state to windowFocusChangedListener, so every full-screen caller would have to repair this on its own.

The second symptom is recreation. A new activity instance gets a new window and freshly inflated views, so the soft-input mode falls back to whatever the manifest or theme says, and the logo and toolbar go back to what the layout says. onCreate passes savedInstanceState to super and then calls shouldOverridePendingTransition; it reads nothing about the window from it. Some screens probably repeat their calls when their fragments start again, but the base class should not depend on that.

I want to keep the last request per helper in a nullable private property. Null matters: it separates "never asked" from "asked for visible". A plain Boolean defaulting to true would make the base activity write flags on windows whose screens never touched these helpers, which would be a visible change for them. With null, nothing is saved and nothing is applied.

Reading the live state back at save time is the obvious alternative, and I reject it. By the time onSaveInstanceState runs, the platform may already have cleared the full-screen flag, so the decor view would report a visible status bar although the screen asked for a hidden one. Recording the request inside the helper keeps the intention and not the accident. Asking each fragment to keep its own copy would also work, but BaseFragment reaches this class through its activityBase property, so the shared place is here.

Ordering on recreation needs care. I read the saved values before super.onCreate, because super may already recreate fragments, and any request made from that point on then simply overwrites the restored property. I apply the values in onPostCreate, which the platform calls after onStart, when the content view normally exists. If a screen has meanwhile called setStatusBarVisibility(true) in onStart, the property holds true by then, and applying it again changes nothing. The most recent request wins without any extra bookkeeping.

The application step runs only when savedInstanceState is not null. On a first launch the helpers have already acted directly, so a second pass would be pointless, and skipping it keeps a fresh start on the path it has now. During a restore I look the toolbar up with a safe call. The public helper keeps its strict lookup, since a caller who asks for a toolbar change in a layout without one has made a mistake, but a restore should not crash an activity that happens to come back with a different layout.

For focus, the repair happens only when hasFocus is true and the last request was to hide the bar. There I combine the hidden flags with the current ones and do not overwrite them. setStatusBarVisibility replaces the whole value today, and it should go on doing that, because a caller made that choice explicitly. A focus change is not a caller's choice, so if other code has since added, say, the light status bar flag, regaining focus must not wipe it out.

The numbers make this concrete. LAYOUT_STABLE is 256, LAYOUT_FULLSCREEN is 1024 and FULLSCREEN is 4. A call with false writes 1284 today and will still write 1284. Suppose the platform then clears the full-screen bit, leaving 1280, and the user comes back. At present onWindowFocusChanged(true) leaves 1280 and the bar stays on screen. With the repair, 1280 combined with 1284 gives 1284 and the bar goes away again. If the light status bar flag, 8192, is also set, 9472 becomes 9476 and that flag survives.

The second example is rotation after setAdjustNothing and logoVisible(false). Now the new window knows nothing of the mode 48, and the logo container has the visibility its layout gives it. Afterwards the bundle carries 48 and false, onCreate reads them, and onPostCreate sets the mode and hides the container. The status bar was never requested in this case, so its key is absent from the bundle and neither the toolbar nor the flags are touched.

I place the repair before windowFocusChangedListener is invoked, still after super. That way the callback sees a window that already matches the last request, and if the callback itself calls setStatusBarVisibility(true), its decision comes last and stands. The callback still receives exactly the same Boolean, on gain and on loss alike.

While touching setStatusBarVisibility I also remove its repetition: the visible branch assigns the same two flags twice in a row, and the hidden branch spells them out a third time. Two named flag sets, the second built from the first, give the direct call, the restore and the focus repair one shared definition. The resulting values are the same as now. I record the request only after the toolbar lookup has succeeded, so a call that fails there leaves no state to be restored later.

Compatibility looks good. The public helpers keep their names and parameters, so the activityBase users and Hilt_MainActivity, which extends this class, still compile. The new lifecycle overrides call super, and the bundle keys carry a base_activity prefix so that they are unlikely to collide with keys from subclasses. One thing still has to be checked: code that bypasses the helpers and changes the toolbar, the logo or the soft-input mode directly during startup would be overruled by a restored request, and code that clears the full-screen flag directly would see it return on focus.

Tests should pin down the behaviour and not the properties. One case calls setStatusBarVisibility(false), sets the decor view to 1280, delivers focus and expects 1284; the same case after setStatusBarVisibility(true) expects 1280 to stay. A recreation case checks the soft-input mode, the logo and the toolbar together. Another makes a contradicting request during onStart of the recreated activity and expects that request to win. A last one recreates an activity that never used the helpers and expects its flags and soft-input mode to be whatever the window started with.

@@ -3,7 +3,9 @@
  * forwards window focus changes to a callback and handles errors by logging them. It also offers
  * helpers for soft-input mode, logo and toolbar visibility, and full-screen system UI flags. Both
  * listener and windowFocusChangedListener are read on each event, so they can be set at any time,
- * and null means nothing is notified.
+ * and null means nothing is notified. The last soft-input, logo and status bar requests are kept in
+ * the instance state and applied again after recreation; a hidden status bar is also hidden again
+ * whenever the window regains focus.
  */
 package com.dalvelin.pro.old_pattern.core.platform
 
@@ -24,17 +26,43 @@
 
     var windowFocusChangedListener: ((Boolean) -> Unit)? = null
 
+    /**
+     * The last value requested through each window helper. Null means the helper was never called,
+     * so there is nothing to save or to apply again.
+     */
+    private var requestedSoftInputMode: Int? = null
+    private var requestedLogoVisible: Boolean? = null
+    private var requestedStatusBarVisible: Boolean? = null
+
     override fun finish() {
         super.finish()
         shouldOverridePendingTransition()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read first, so that any request made from here on replaces the restored one.
+        savedInstanceState?.let { readWindowState(it) }
         super.onCreate(savedInstanceState)
         shouldOverridePendingTransition()
     }
 
 
+    /**
+     * Runs after onStart, when the content view is normally in place. Only a recreated activity has
+     * something to apply again.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        if (savedInstanceState != null) applyWindowState()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        requestedSoftInputMode?.let { outState.putInt(STATE_SOFT_INPUT_MODE, it) }
+        requestedLogoVisible?.let { outState.putBoolean(STATE_LOGO_VISIBLE, it) }
+        requestedStatusBarVisible?.let { outState.putBoolean(STATE_STATUS_BAR_VISIBLE, it) }
+    }
+
     override fun handleFailure(failure: Failure) = Unit
 
     /**
@@ -52,17 +80,24 @@
     }
 
     /**
-     * The safe call makes this a no-op in layouts without imageContainer.
+     * The safe call changes no view in layouts without imageContainer; the request is kept anyway.
      */
     fun logoVisible(isNeeded: Boolean) {
+        requestedLogoVisible = isNeeded
         findViewById<LinearLayout>(R.id.imageContainer)?.manageVisibility(isNeeded)
     }
 
     /**
-     * Calls super first, then passes the new focus state to the callback.
+     * Calls super first, then hides the status bar again if that was the last request, because the
+     * system may have cleared the flag meanwhile. The callback gets the new focus state last.
      */
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
+        if (hasFocus && requestedStatusBarVisible == false) {
+            // Keeps flags that other code has set since the request.
+            window.decorView.systemUiVisibility =
+                window.decorView.systemUiVisibility or STATUS_BAR_HIDDEN_FLAGS
+        }
         windowFocusChangedListener?.invoke(hasFocus)
     }
 
@@ -108,11 +143,16 @@
      * unchanged.
      */
     fun setAdjustResize() {
-        window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
+        requestSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
     }
 
     fun setAdjustNothing() {
-        window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING)
+        requestSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING)
+    }
+
+    private fun requestSoftInputMode(mode: Int) {
+        requestedSoftInputMode = mode
+        window?.setSoftInputMode(mode)
     }
 
 
@@ -124,14 +164,36 @@
     fun setStatusBarVisibility(isVisible: Boolean) {
         val toolbar: Toolbar = findViewById(R.id.toolbar)
         toolbar.manageVisibility(isVisible)
-        if (isVisible) {
-            window.decorView.systemUiVisibility =
-                (View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN)
-            window.decorView.systemUiVisibility =
-                (View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN)
-        } else {
-            window.decorView.systemUiVisibility =
-                (View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_FULLSCREEN)
+        requestedStatusBarVisible = isVisible
+        applyStatusBarFlags(isVisible)
+    }
+
+    private fun applyStatusBarFlags(isVisible: Boolean) {
+        window.decorView.systemUiVisibility =
+            if (isVisible) STATUS_BAR_VISIBLE_FLAGS else STATUS_BAR_HIDDEN_FLAGS
+    }
+
+    private fun readWindowState(state: Bundle) {
+        if (state.containsKey(STATE_SOFT_INPUT_MODE)) {
+            requestedSoftInputMode = state.getInt(STATE_SOFT_INPUT_MODE)
+        }
+        if (state.containsKey(STATE_LOGO_VISIBLE)) {
+            requestedLogoVisible = state.getBoolean(STATE_LOGO_VISIBLE)
+        }
+        if (state.containsKey(STATE_STATUS_BAR_VISIBLE)) {
+            requestedStatusBarVisible = state.getBoolean(STATE_STATUS_BAR_VISIBLE)
+        }
+    }
+
+    /**
+     * Unlike setStatusBarVisibility, this tolerates a layout without R.id.toolbar.
+     */
+    private fun applyWindowState() {
+        requestedSoftInputMode?.let { requestSoftInputMode(it) }
+        requestedLogoVisible?.let { logoVisible(it) }
+        requestedStatusBarVisible?.let {
+            findViewById<Toolbar>(R.id.toolbar)?.manageVisibility(it)
+            applyStatusBarFlags(it)
         }
     }
 
@@ -143,5 +205,12 @@
         private const val SHOP_DETAIL_DESTINATION = "shop_detail_fragment"
         private const val EVENT_DETAIL_DESTINATION = "event_detail_fragment"
         private const val RESTAURANT_DETAIL_DESTINATION = "fragment_restaurant_details"
+        private const val STATE_SOFT_INPUT_MODE = "base_activity_soft_input_mode"
+        private const val STATE_LOGO_VISIBLE = "base_activity_logo_visible"
+        private const val STATE_STATUS_BAR_VISIBLE = "base_activity_status_bar_visible"
+        private const val STATUS_BAR_VISIBLE_FLAGS =
+            View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+        private const val STATUS_BAR_HIDDEN_FLAGS =
+            STATUS_BAR_VISIBLE_FLAGS or View.SYSTEM_UI_FLAG_FULLSCREEN
     }
 }
